The barcode screen always draws CODE_128, so cards or tickets that carry EAN-13, UPC-A, Code 39 and similar numbers cannot be shown in the form a scanner expects. Callers should be able to name a linear format in the intent extra "displaybarcode.barcode_format". Missing, unknown or non-linear values should keep today's CODE_128 output.

Today the posted runnable passes BarcodeFormat.CODE_128 straight into renderBarcode, so the format is fixed no matter what the intent carries. The renderer itself is not tied to CODE_128. It asks MultiFormatWriter for a one-row matrix in whatever format it is given, then stretches that row into bars. Because of that, any linear format ZXing can write would render the same way. The only thing missing is a way for the caller to choose one.

I want to read an optional string extra, "displaybarcode.barcode_format", next to the existing "displaybarcode.back_barcode" extra, and parse it with BarcodeFormat.valueOf. A two-dimensional format such as QR_CODE would be sampled from row 0 only and would produce meaningless stripes. So the parsed value is accepted only if it is in a fixed EnumSet of linear formats: CODE_128, CODE_39, CODE_93, CODABAR, EAN_8, EAN_13, ITF and UPC_A. Anything else falls back to CODE_128. A name valueOf does not know throws IllegalArgumentException, which is caught and logged under the existing "DisplayBAR" tag. I resolve the format once in onCreate into a final local that the anonymous Runnable captures. I prefer that to a mutable field because the value never changes after creation. The class comment's claim that the string is always shown as CODE_128 has to be corrected.

Callers that only set the barcode value still get CODE_128, so the existing intent building keeps its behaviour. Content that a chosen format rejects, such as letters for EAN_13, already makes the encoder throw, and renderBarcode returns null. The image stays empty, exactly as for unencodable text today. A test should pin down three cases: no extra gives CODE_128, "QR_CODE" gives CODE_128, and "EAN_13" is passed through.

For example, value "5901234123457" with extra "EAN_13" renders as CODE_128 today. Afterwards it renders EAN-13 bars. Extra "code128" in lower case is not a valid enum name, so valueOf throws, the failure is logged, and the result is CODE_128 as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a string passed in the intent as a CODE_128 barcode filling an image view, with the string
+ * Shows a string passed in the intent as a linear barcode (CODE_128 unless the intent names another
+ * linear format in "displaybarcode.barcode_format") filling an image view, with the string
  * printed across it. onCreate reads the value and posts a runnable to the layout, so the image
  * view has been measured before the runnable creates a bitmap of that size and passes it to
  * renderBarcode. drawBarcodeOnBitmap encodes the text with ZXing into a single-row matrix and
@@ -34,6 +35,7 @@
 import app.res.ViewIds;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public class DisplayBarcodeActivity extends ElneRoActivity implements NetworkRequest.Callback {
@@ -217,6 +219,25 @@
             finish();
         }
 
+        // Only linear formats can be drawn as stretched bars; anything else falls back to CODE_128.
+        BarcodeFormat format = BarcodeFormat.CODE_128;
+        String formatName = getIntent().getStringExtra("displaybarcode.barcode_format");
+
+        if (formatName != null) {
+            try {
+                format = BarcodeFormat.valueOf(formatName);
+            } catch (IllegalArgumentException iae) {
+                Log.d("DisplayBAR", "unknown barcode format " + formatName);
+            }
+        }
+
+        if (!EnumSet.of(BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
+                BarcodeFormat.CODABAR, BarcodeFormat.EAN_8, BarcodeFormat.EAN_13,
+                BarcodeFormat.ITF, BarcodeFormat.UPC_A).contains(format))
+            format = BarcodeFormat.CODE_128;
+
+        final BarcodeFormat barcodeFormat = format;
+
         barcodeImageView = findViewById(ViewIds.imageViewBarcode);
         RelativeLayout layout = findViewById(ViewIds.activityDisplayBarcodeLayout);
 
@@ -235,7 +256,7 @@
 
                 Bitmap bitmap = Bitmap.createBitmap(iw, ih, Bitmap.Config.ARGB_8888);
 
-                barcodeImageView.setImageBitmap(renderBarcode(barcodeValue, BarcodeFormat.CODE_128, bitmap, 0, 0, iw, ih));
+                barcodeImageView.setImageBitmap(renderBarcode(barcodeValue, barcodeFormat, bitmap, 0, 0, iw, ih));
 
             }
         });
